DirectoryReader can read the attributes of one known entry, or run its single hard-wired search for the schemas of one repository. It has no general way to search a subtree with a filter and get back the attributes of every matching entry.

Attribute values also come back inconsistently. A single binary value fails with a class cast error. Several binary values come back as array identity text. A schema entry without a password attribute escapes as a NullPointerException instead of a SchemaException.

Callers should get a filtered search, every value returned as real text, and clear errors for incomplete schema entries.

The reader offers three ways to get data out of the directory today. getAttribute and getAttributes read named attributes of one entry whose DN the caller already knows. getOIDVersion reads the root entry. getAllSchemasInRepository runs the only subtree search in the class, and it is tied to one filter and two attributes. Other code that needs every entry under some container matching some object class has to step outside the class. IASSchema probably does this already when it lists the infrastructure DN straight through getContext(). That gives up the uniform SchemaException wrapping and the lower-cased, String-array layout that getAttributes promises.

The attribute conversion in getAttributes is itself uneven. When an attribute has exactly one value, the code casts att.get() straight to String. A binary value such as a byte array therefore throws ClassCastException, and the catch-all turns that into "Unable to retrieve Attributes for ...", even though the entry and attribute exist. When the attribute has several values, the code instead calls toString() on each one. For byte arrays that yields identity text like "[B@" followed by a hash, which looks like data but is not. The same attribute can fail or quietly return garbage depending only on how many values it happens to hold.

getEncAttribute already handles this case by hand. It checks whether the value is a String or a byte array and builds a String from the bytes in the second case. So the class already has a rule for turning a raw JNDI value into text. It just applies the rule in one method and not in the others.

getAllSchemasInRepository has its own copy of the iteration. It calls attrs.get on orclResourceName and orclPasswordAttribute and dereferences both results without a check. A resource descriptor under the repository entry that lacks either attribute makes att or att1 null. The resulting NullPointerException is not a NamingException, so it escapes the method's catch clause and the declared SchemaException contract.

I want one piece of code that turns an Attributes object into the Hashtable layout getAttributes already documents: lower-cased ids mapped to String arrays. It should go through a single value-to-text rule. On top of that I want a public searchEntries that takes a base DN, a filter, a scope and an attribute list. It returns a Hashtable keyed by the full DN of each match, and each value is one of those attribute tables. getAllSchemasInRepository then becomes a client of the same search, and getEncAttribute uses the shared value rule in place of its private instanceof ladder.

The search is split in two. A private collectEntries does the work and lets NamingException through. The public searchEntries wraps it in a SchemaException whose message names the base, the filter and the URL. This keeps getAllSchemasInRepository's failure text exactly as it is. That method calls collectEntries and keeps its own catch of NamingException with its existing "Could not retrieve Schema Information ..." wording. If it went through the public method instead, its message would become a SchemaException nested inside another one.

I considered a more modest fix: patch the single-value branch in getAttributes to check for byte arrays and leave everything else alone. That would fix one symptom but leave three copies of the loop drifting apart, and it still leaves callers without a way to search. The shared fill routine makes the two read paths, per-entry and search, give identical shapes. A caller can then move from getAttributes to searchEntries without re-learning the result format.

The value rule is simple. Null stays null, a byte array becomes new String(bytes) with the platform default charset as getEncAttribute already does, and anything else uses toString(). The value-collecting helper sizes its array from att.size() and walks att.getAll(), stopping at the array length. It closes the enumeration in a finally block. The single-value case no longer needs its own branch, because the first element of getAll() is the value att.get() returned before. The id enumeration and the search result enumeration are closed the same way, so an exception halfway through does not leave server-side search state hanging.

Search results carry names relative to the base unless isRelative() says otherwise, so the DN key needs care. For a relative name I append the base DN after a comma. An empty relative name, meaning the base entry matched itself, maps to the base DN alone. An empty base maps to the bare name. Non-relative names, which is what referrals produce, are used as they stand. A null attribute list is passed straight to setReturningAttributes, which in JNDI means all attributes. The javadoc states that.

getAttributes keeps its first line, new Hashtable(attributes.length), so a null attribute array still fails exactly where it did. Its catch block and message are unchanged. getAllSchemasInRepository keeps the same infraDN text, filter and requested attributes, and it still takes the first value of each attribute. After the search it walks the returned table. An entry missing orclresourcename or orclpasswordattribute now raises a SchemaException naming that entry's DN instead of escaping as a NullPointerException. This is the one change in error type callers can notice. The schema name and password placed in the result are the same as before for ordinary String values.

Take a concrete entry whose orclResourceName is "DCM" and which has no orclPasswordAttribute. Today attrs.get("orclPasswordAttribute") returns null and att1.get() throws NullPointerException out of the method. After the change the caller gets a SchemaException saying the entry at that DN lacks orclResourceName or orclPasswordAttribute. Now take a single-valued binary attribute holding the bytes of "abc", read through getAttribute. Today the cast fails and the caller sees "Unable to retrieve Attributes for <dn> ...". Afterwards it gets the array {"abc"}. With two binary values, today's result is two "[B@..." strings and afterwards it is the two decoded texts.

In getEncAttribute the only difference is how the fetched object becomes retVal. String and byte array values come out exactly as before. An object of some other type used to leave retVal null, which led to a NullPointerException on substring and then a SchemaException from the catch-all. Now its toString() goes on to the Base64 step, which will probably fail in the same catch-all anyway. Key generation, the privacy control, the IV handling and the reset of request controls in finally are untouched.

A test should pin down several cases. getAttributes returns decoded text for both single and multiple binary values. searchEntries keys results by full DN, including the base entry itself under OBJECT_SCOPE. getAllSchemasInRepository still maps each resource name to its password. It also throws SchemaException, not NullPointerException, when a descriptor lacks a password. The existing assertion that getEncAttribute yields "dcm1" must still hold unchanged. No caller signature changes, and every current call to getAttribute, getAttributes, getAllSchemasInRepository and getEncAttribute compiles and receives the same shape of result.

@@ -1,5 +1,6 @@
 package oracle.ias.repository.directory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,8 @@
 /** LDAP Wrapper Class to manipulate Entries
 * from an Oracle Internet Directory
 * which stores the Repository / Schema Information.
+* Attribute values are always handed back as Strings; binary values are
+* turned into Strings using the platform default character set.
 */
 public class DirectoryReader implements SchemaDNConstantsInterface,
                                         SchemaConstantsInterface {
@@ -236,6 +239,71 @@
         return (String[])tbl.get(attribute.toLowerCase());
     }
 
+    /**
+    * Method searchEntries
+    * Purpose  Search the Directory Server starting at the entry specified by
+    * the baseDN parameter and collect the requested attributes of every
+    * entry matching the filter parameter.
+    * @param baseDN - Distinguished name at which the search starts.
+    * @param filter - LDAP search filter, for e.g. objectclass=*.
+    * @param scope - One of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or
+    * SUBTREE_SCOPE.
+    * @param attributes - Array of String Objects for which values are needed,
+    * or null for all attributes of each entry.
+    * @return Hashtable keyed by the full distinguished name of each matching
+    * entry; each value is a Hashtable laid out as returned by getAttributes.
+    * @throws SchemaException if the search could not be completed.
+    */
+    public Hashtable searchEntries(String baseDN, String filter, int scope,
+                                   String attributes[])
+                                              throws SchemaException {
+        try {
+            return collectEntries(baseDN, filter, scope, attributes);
+        }
+        catch (NamingException e) {
+            throw new SchemaException("Unable to search entries below "+
+                                      baseDN+" matching "+filter+" in "+
+                                      "Oracle Internet Directory Server"+
+                                      " "+url+". Base Exception : "+e);
+        }
+    }
+
+    /* Run the search and gather each matching entry's attribute table. */
+    private Hashtable collectEntries(String baseDN, String filter, int scope,
+                                     String attributes[])
+                                              throws NamingException {
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(scope);
+        ctls.setReturningAttributes(attributes);
+        Hashtable entries = new Hashtable();
+        NamingEnumeration results = ldapContext.search(baseDN, filter, ctls);
+        try {
+            while (results.hasMore()) {
+                SearchResult res = (SearchResult) results.next();
+                Hashtable tbl = new Hashtable();
+                fillAttributeTable(res.getAttributes(), tbl);
+                entries.put(entryDN(res, baseDN), tbl);
+            }
+        }
+        finally {
+            results.close();
+        }
+        return entries;
+    }
+
+    /* Build the full distinguished name of a search result. */
+    private static String entryDN(SearchResult res, String baseDN) {
+        String name = res.getName();
+        if (!res.isRelative())
+            return name;
+        if ((name == null) || (name.length() == 0))
+            return baseDN;
+        if ((baseDN == null) || (baseDN.length() == 0))
+            return name;
+        return new StringBuffer().append(name).append(",").
+                                  append(baseDN).toString();
+    }
+
 
   /**
   * Get a list of all Schemas in the rpeository specified by the global
@@ -247,10 +315,6 @@
     public Hashtable getAllSchemasInRepository(String globalDBName)
                                                 throws SchemaException {
         Hashtable retHash = new Hashtable();
-        SearchControls ctls = new SearchControls();
-        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        ctls.setReturningAttributes(new String [] {"orclResourceName",
-                                      "orclPasswordAttribute"});
         try {
             String infraDN = new StringBuffer().
                                  append("orclReferenceName=").
@@ -258,18 +322,25 @@
                                  append(", ").
                                  append("cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext").
                                  toString();
-            NamingEnumeration enumeration = ldapContext.search(infraDN,
-            "objectclass=orclResourceDescriptor",
-                     ctls);
-            String schemaName = null;
-    
-            while(enumeration.hasMore()) {
-                SearchResult res = (SearchResult) enumeration.next();
-                Attributes attrs = res.getAttributes();
-                Attribute att = attrs.get("orclResourceName");
-                schemaName = att.get().toString();
-                Attribute att1 = attrs.get("orclPasswordAttribute");
-                retHash.put(schemaName, att1.get().toString());
+            Hashtable entries = collectEntries(infraDN,
+                                     "objectclass=orclResourceDescriptor",
+                                     SearchControls.SUBTREE_SCOPE,
+                                     new String [] {"orclResourceName",
+                                                    "orclPasswordAttribute"});
+            Enumeration dns = entries.keys();
+            while (dns.hasMoreElements()) {
+                String entryDN = (String) dns.nextElement();
+                Hashtable entry = (Hashtable) entries.get(entryDN);
+                String[] names = (String[]) entry.get("orclresourcename");
+                String[] pwds = (String[]) entry.get("orclpasswordattribute");
+                if ((names == null) || (names.length == 0) ||
+                    (pwds == null) || (pwds.length == 0))
+                    throw new SchemaException("Schema entry "+entryDN+
+                                      " in Oracle Internet Directory "+
+                                      "Server "+url+" lacks "+
+                                      "orclResourceName or "+
+                                      "orclPasswordAttribute");
+                retHash.put(names[0], pwds[0]);
             }
         } catch (NamingException ne) {
             throw new SchemaException("Could not retrieve Schema "+
@@ -290,7 +361,8 @@
     * @param dn - Distinguished name for which an attribute is needed.
     * @param attributes - Array of String Objects that for which values are
     * needed.
-    * @return Hashtable object containing values for the attributes requested.
+    * @return Hashtable object containing values for the attributes requested,
+    * keyed by lower case attribute name; binary values are returned as text.
     * @throws SchemaException if attibutes values were not available
     */
     public Hashtable getAttributes(String dn, String attributes[]) throws
@@ -298,29 +370,7 @@
         Hashtable tbl = new Hashtable(attributes.length);
         try {
             Attributes attrs = ldapContext.getAttributes(dn, attributes);
-            NamingEnumeration iDs = attrs.getIDs();
-            String id = null, attr1[];
-            Attribute att;
-            if(iDs!=null) {
-                while(iDs.hasMoreElements()) {
-                    id = (String)iDs.next();
-                    att = attrs.get(id);
-                    int noOfValues= att.size();
-                    NamingEnumeration enum1 = att.getAll();
-                    attr1 = new String[noOfValues];
-                    int i =0;
-                    if (noOfValues == 1) {
-                        attr1[0] = (String)att.get();
-                    }
-                    else if (enum1 != null) {
-                        while (enum1.hasMoreElements()) {
-                            attr1[i] = (enum1.next()).toString();
-                            i++;
-                        }
-                    }
-                    tbl.put(id.toLowerCase(), attr1);
-                }
-            }
+            fillAttributeTable(attrs, tbl);
           }
           catch (Exception e) {
               throw new SchemaException("Unable to retrieve Attributes "+
@@ -330,6 +380,51 @@
           }
           return tbl;
       }
+
+    /* Put every attribute of attrs into tbl, keyed by lower case id. */
+    private void fillAttributeTable(Attributes attrs, Hashtable tbl)
+                                              throws NamingException {
+        NamingEnumeration iDs = attrs.getIDs();
+        if (iDs == null)
+            return;
+        try {
+            while (iDs.hasMore()) {
+                String id = (String)iDs.next();
+                Attribute att = attrs.get(id);
+                tbl.put(id.toLowerCase(), valuesOf(att));
+            }
+        }
+        finally {
+            iDs.close();
+        }
+    }
+
+    /* Collect all values of an attribute as Strings. */
+    private String[] valuesOf(Attribute att) throws NamingException {
+        String values[] = new String[att.size()];
+        NamingEnumeration all = att.getAll();
+        try {
+            int i = 0;
+            while (all.hasMore() && (i < values.length)) {
+                values[i] = valueToString(all.next());
+                i++;
+            }
+        }
+        finally {
+            all.close();
+        }
+        return values;
+    }
+
+    /* Turn a raw attribute value into text; binary values use the default
+       character set. */
+    private static String valueToString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof byte[])
+            return new String((byte[])value);
+        return value.toString();
+    }
 
       /**
       * Disconnect the connection to the OID Service no matter in whatever state
@@ -378,11 +473,7 @@
               if(iDs!=null) {
                   id = (String)iDs.next();
                   att = attrs.get(id);
-                  Object obj =att.get();
-                  if (obj instanceof String)
-                      retVal = (String)obj;
-                  else if (obj instanceof byte[])
-                      retVal = new String((byte[])obj);
+                  retVal = valueToString(att.get());
               }
               // The first 8 decoded bytes are the IV, the rest is the cipher text
               String b64Val = retVal.substring(retVal.indexOf("}")+1);
